For each destination pixel, the conjoint-in composer with a component-alpha mask repeats the same factor, clamp and rounding arithmetic four times. It does all of this even when the result can only be zero, or when the factor is certain to clamp to 255. That is slow in the innermost loop, and one copy can easily drift from the others. The per-channel rule should be stated once, and pixels that must come out as zero should cost almost nothing. Every composited pixel must keep exactly the value it gets today, rounding included.

The inner loop reads a destination pixel and a mask pixel, then works out four factors, clamps four factors and computes four products. Each factor is 255 times the destination alpha divided by the mask channel, with Integer.MAX_VALUE standing in when the mask channel is zero. For a mask pixel with no zero channel that is four divisions for the factors and four more for the rounding. All eight run for every such pixel, whatever the destination alpha is.

Two things bother me about that. The first is cost in the one place where cost matters, since this body runs once per pixel of every clip box. The second is that the rule is written four times, with alpha in a slightly different form from the colours: it adds 127 and divides by 255, where they add 32512 and divide by 65025. A reader has to work out whether that difference is deliberate, and anyone adjusting the rounding has to touch all the copies consistently.

The rounding difference turns out to be only apparent. If the alpha formula is written as a colour channel whose source value is 255, the numerator is 255 times the masked product plus 32512. Dividing by 65025 is dividing by 255 twice, and 32512 over 255 truncates to 127, so the quotient equals the one from the short form for every integer product. Alpha can therefore go through the same routine as the colours, with 255 as its source value, and nothing moves by even one step.

The clamp has a simple condition as well. The truncated quotient 255*alpha/mask reaches 255 exactly when the destination alpha is at least the mask channel. In that case the factor is 255 and the division that finds it is wasted. The product then carries a common 255, and by the same identity it reduces to source times mask, plus 127, over 255. One comparison replaces a division, a clamp and a wider product.

That comparison also takes care of the zero mask channel. Zero is never greater than the destination alpha, so such a channel always takes the short path and yields 127/255, which is 0. On the other path the mask channel is strictly greater than a non-negative alpha, so it is at least 1 and the division is safe. The Integer.MAX_VALUE stand-in has no purpose left, and I am glad to lose it, because it is the least obvious part of the present code.

It is tempting to go further and replace mask times factor by the smaller of mask and destination alpha, which is what conjoint in means on paper. That would change results, because the factor is truncated before it is multiplied. With destination alpha 253 and mask alpha 254, the factor today is 64515/254, which is 253, and the result is (254*253 + 127)/255, which is 252. The plain minimum would give 253. Output has to stay identical, so I keep the truncating division ahead of the product and say so in a comment.

A lookup table indexed by mask channel and destination alpha would also avoid the divisions. It would need 65536 entries, it would trade arithmetic for memory traffic in the inner loop, and the rule would move into whatever fills the table. A small private static routine called four times keeps the rule readable next to its use, and it is probably small enough for the JIT to inline.

Above the channel level, two kinds of pixel can be settled at once. If the destination alpha is 0, every factor is 0 or belongs to a zero mask channel, so the pixel becomes 0. If the whole mask pixel is 0, every product is 0 and the pixel becomes 0 too. Both can be written straight away. I still read the mask before testing, so an index that would fail on the mask array today fails at the same pixel as before.

Leaving the body early raises one hazard. The destination and mask indexes are advanced at the bottom of the loop, and a bare continue would skip that, so the rest of the line would be composited against the wrong pixels. Repeating the increments in the early branch would work but invites the next mistake. Moving both into the for statement's update part makes every path advance all three counters together, and the bottom of the body then ends with the write.

The source colour comes from a single int read before the loops, yet its three bytes are shifted and masked again for each pixel. Since each channel is about to become an argument, I unpack them once beside that read. It is also the natural place to note that red sits in the low byte and blue in bits 16 to 23, a reversal that is easy to get wrong and today is explained deep inside the pixel arithmetic.

Take a source int of 0x000064C8, so red is 200, green 100 and blue 0, a mask pixel of 0xFF804020 and a destination alpha of 64. Today the factors are 64, 127, 255 and, for blue, 510 clamped to 255. The products give alpha 64, red 50, green 25 and blue 0, so 0x40321900 is written. Under the new arithmetic alpha and red have masks above 64 and take the long path with factors 64 and 127, again giving 64 and 50. Green has a mask of exactly 64 and takes the short path, (6400 + 127)/255, which is 25, and blue is 0. The pixel is the same, for six divisions instead of eight.

For a transparent case, take destination 0x00FFFFFF under mask 0xFFFFFFFF. Today all four factors are 0, alpha is 127/255, each colour is 32512/65025, and the pixel is written as 0 after eight divisions. With the early test it is written as 0 after none. A fully opaque destination drops to four divisions, because no mask channel can exceed 255.

Overflow is no worse than before. On the long path the factor is at most 254, so the largest numerator is 255*255*254 + 32512, or 16548862, well inside an int, and its quotient is 254. On the short path the largest value is (65025 + 127)/255, which is 255. Neither result needs a clamp before it is packed into its byte.

A test should hold the old formulas as a reference and compare composited pixels across every pair of mask channel and destination alpha, with a handful of source values including 0, 1, 254 and 255. The pair 254 and 253 deserves a named case, since it catches the tempting minimum, and so does equality between mask and alpha, where the two paths meet. One more case should mix transparent, empty-mask and ordinary pixels within one line, with a different mask value at each position, so that an index left behind by the early exit shows up at once.

@@ -5,7 +5,8 @@
  * or of the whole drawable when no clip is given, and writes the new value in place. Each
  * channel's factor is min(255, 255*destAlpha/mask). A fully transparent destination pixel
  * therefore always becomes 0: its factors are 0 wherever the mask is nonzero, and a zero mask
- * channel zeroes the product anyway.
+ * channel zeroes the product anyway. Such pixels, and those under an all-zero mask pixel, are
+ * written as 0 without any per-channel work; conjointIn holds the rule for all the others.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_b8g8r8.repeat_1x1.camask_a8r8g8b8;
 
@@ -45,6 +46,12 @@
         int[] srcRawStorage = (int[])srcBuffer.getRawStorage();
         int sv = srcRawStorage[0];       // all rgb are the same, so just get the first
 
+        // Red comes from the source's low byte and blue from bits 16 to 23, the reverse of the
+        // destination's layout.
+        int sr = sv & 0xff;
+        int sg = (sv >>> 8) & 0xff;
+        int sb = (sv >>> 16) & 0xff;
+
         // mask Image
         int[] maskRawStorage = ((DataBufferInt)(maskImage.getData().getDataBuffer())).getData();
         int maskStride=maskImage.getWidth();
@@ -68,14 +75,17 @@
                 int maskix = (y-dstY)*maskStride + (x1-dstX);
 
                 // for every pixel in the line
-                for (int x=x1 ; x < x2 ; x++ ) {
-                    int dv = rawStorage[ix];
+                for (int x=x1 ; x < x2 ; x++, ix++, maskix++ ) {
+                    int dstAlpha = rawStorage[ix] >>> 24;
                     int mv = maskRawStorage[maskix];
 
-                    int faA;
-                    int faR;
-                    int faG;
-                    int faB;
+                    // Nothing survives on a transparent destination pixel or through an empty mask
+                    // pixel, whatever the source colour is.
+                    if (dstAlpha == 0 || mv == 0) {
+                        rawStorage[ix] = 0;
+                        continue;
+                    }
+
                     int faDivA;
                     int faDivR;
                     int faDivG;
@@ -88,52 +98,37 @@
                     faDivG = (mv >>> 8) & 0xff;
                     faDivB = mv & 0xff;
 
-                    // A zero mask channel gives Integer.MAX_VALUE, clamped below to 255, and its
-                    // product below is still 0. Example: destination alpha 64 and mask red 128
-                    // give faR = 16320/128 = 127.
-                    faA = ((faDivA == 0)?Integer.MAX_VALUE:((255 * (dv>>>24))/faDivA));
-                    faR = ((faDivR == 0)?Integer.MAX_VALUE:((255 * (dv>>>24))/faDivR));
-                    faG = ((faDivG == 0)?Integer.MAX_VALUE:((255 * (dv>>>24))/faDivG));
-                    faB = ((faDivB == 0)?Integer.MAX_VALUE:((255 * (dv>>>24))/faDivB));
-
-                    if (faA > 255) {
-                        faA = 255;
-                    }
-                    if (faR > 255) {
-                        faR = 255;
-                    }
-                    if (faG > 255) {
-                        faG = 255;
-                    }
-                    if (faB > 255) {
-                        faB = 255;
-                    }
-
-                    int da;
-                    int dr;
-                    int dg;
-                    int db;
-
-                    // With the source alpha counted as 255, the source alpha through the mask is
-                    // the mask alpha, which is scaled by faA.
-                    da = (faDivA * faA + 127)/255;
-                    // No clamp is needed, because a byte, a mask component and a factor all at most
-                    // 255 give at most (16581375 + 32512)/65025 = 255. Red comes from the source's
-                    // low byte.
-                    dr = ((sv & 0xff)     * faDivR * faR   + 32512)/65025;
-                    // Green comes from bits 8 to 15 and blue from bits 16 to 23 of the source, the
-                    // reverse of the destination's layout.
-                    dg = (((sv >>> 8) & 0xff) * faDivG * faG   + 32512)/65025;
-                    db = (((sv >>> 16) & 0xff) * faDivB * faB   + 32512)/65025;
+                    // The source alpha counts as 255, so alpha is just one more channel.
+                    int da = conjointIn(255, faDivA, dstAlpha);
+                    int dr = conjointIn(sr, faDivR, dstAlpha);
+                    int dg = conjointIn(sg, faDivG, dstAlpha);
+                    int db = conjointIn(sb, faDivB, dstAlpha);
 
                     // The old destination colour is never read back, so this write replaces the
                     // pixel outright.
                     rawStorage[ix] =   (da << 24) | (dr << 16) | (dg << 8) | db;
-
-                    ix++;
-                    maskix++;
                 }
             }
         }
     }
+
+    /**
+     * Conjoint in for one channel: srcChannel scaled by maskChannel and by the factor
+     * min(255, 255*dstAlpha/maskChannel). All arguments and the result are 0 to 255.
+     */
+    private static int conjointIn(int srcChannel, int maskChannel, int dstAlpha) {
+        // The factor clamps to 255 exactly when the mask does not exceed the destination alpha,
+        // which leaves source times mask. A zero mask channel always ends up here and gives 0.
+        if (maskChannel <= dstAlpha) {
+            return (srcChannel * maskChannel + 127)/255;
+        }
+
+        // The factor is truncated before it is multiplied, and the result depends on that, so this
+        // is not the same as taking the smaller of mask and alpha. Example: destination alpha 64
+        // and mask channel 128 give 16320/128 = 127.
+        int factor = (255 * dstAlpha)/maskChannel;
+
+        // The factor is at most 254 here, so the product fits an int and no clamp is needed.
+        return (srcChannel * maskChannel * factor + 32512)/65025;
+    }
 }
